The rental map filter list always hides the "labels" and "dianti" condition groups, because both codes are hard-coded. If a deployment wants to hide a different set of groups on the map page, or show all of them, the only way today is to change code. I would like the hidden codes to be configurable, with the current two kept as the default.

Today queryConditionsSellHouse gets the RENTHOUSE conditions for the city from commService and copies them into a fresh list. It skips any entry whose getConditionCode() equals "labels" or "dianti". The string comparison is the only thing that decides which filter groups the map page hides. Any other choice, such as hiding a further group in one city's deployment or showing the elevator filter again, means touching the condition in the loop and redeploying.

The class is already a Spring @Service with autowired collaborators, so the natural lever is a property injected with @Value. I'll bind map.rent.hidden.conditions with the inline default labels,dianti, so an unconfigured deployment behaves exactly as it does now. I prefer a comma-separated string over a hard-coded constant set. A constant would only move the literals and would still need a code change. A list-typed binding depends more on how the property source splits values, while a plain string is parsed the same way everywhere. The string is parsed in a small private helper. It splits on commas, trims each piece and drops empty pieces, so " labels , metro " and "labels,metro" mean the same. An empty value yields an empty set, which means nothing is hidden. The parse runs once per call, only when there are results. That stays in line with the header's note that no state is shared between calls, and the list is tiny.

The loop then asks whether the set contains the condition's code instead of comparing two literals. Order is preserved as before because entries are still appended in iteration order. Null or empty results still produce an empty, never-null list. There is one edge that changes: an entry with a null conditionCode used to throw a NullPointerException from equals. HashSet.contains(null) returns false, so such an entry is now kept. I accept this; it is no worse for the page than an error.

Example: with codes [price, labels, room, dianti] and no property set, the present code and the new code both return [price, room]. With map.rent.hidden.conditions set to "labels, metro", the present code still returns [price, room], while the new code returns [price, room, dianti]. With the property set to an empty string, the new code returns all four. The class header comment says two codes are removed, and the loop comment names the two literals. Both become inaccurate and need rewording to point at the property and its default. The change also needs imports for HashSet, Set and Value.

A test should pin down four things. First, the default still drops exactly labels and dianti and keeps order. Second, a custom value with spaces around the commas is honoured. Third, an empty value hides nothing. Fourth, null results still give an empty list.

@@ -3,8 +3,9 @@
  * results unchanged. Point queries take a HouseMapParam and return marker lists grouped by area,
  * region, community, metro station or community near a station; list queries take a
  * HouseMapListParam plus page and limit. metroService supplies metro lines. commService supplies
- * the RENTHOUSE filter list, which is the only method that reshapes data: it removes two condition
- * codes before returning. No state is shared between calls.
+ * the RENTHOUSE filter list, which is the only method that reshapes data: it removes the condition
+ * codes named by the map.rent.hidden.conditions property (labels and dianti by default) before
+ * returning. No state is shared between calls.
  */
 package com.pelbezo.www.service.api.impl;
 
@@ -22,9 +23,12 @@
 import com.pelbezo.www.service.house.IRentHouseService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +42,12 @@
 
     @Autowired
     ICommService commService;
+
+    /**
+     * 地图找租房不展示的查询条件代码，逗号分隔，默认隐藏 labels 和 dianti
+     */
+    @Value("${map.rent.hidden.conditions:labels,dianti}")
+    String hiddenConditionCodes;
 
     /**
      * 按区查询地图 出租房 房源
@@ -156,11 +166,12 @@
         // commService returns null or nothing.
         List<QueryCondition> list = new ArrayList<>();
         if (results != null && results.size() > 0) {
+            Set<String> hiddenCodes = parseHiddenConditionCodes();
             for (QueryCondition queryCondition : results) {
-                // Conditions whose code equals "labels" or "dianti" are skipped and the rest keep
-                // their order; for example codes [price, labels, room, dianti] become [price,
-                // room].
-                if (queryCondition.getConditionCode().equals("labels") || queryCondition.getConditionCode().equals("dianti")) {
+                // Conditions whose code is listed in map.rent.hidden.conditions are skipped and the
+                // rest keep their order; with the default "labels,dianti", codes [price, labels,
+                // room, dianti] become [price, room].
+                if (hiddenCodes.contains(queryCondition.getConditionCode())) {
                     continue;
                 } else {
                     list.add(queryCondition);
@@ -170,4 +181,23 @@
         return list;
     }
 
+    /**
+     * 解析不展示的查询条件代码，忽略空白项
+     *
+     * @return
+     */
+    private Set<String> parseHiddenConditionCodes() {
+        Set<String> codes = new HashSet<>();
+        if (hiddenConditionCodes == null) {
+            return codes;
+        }
+        for (String code : hiddenConditionCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 }
